The list-update forwarding methods, the long-set methods and the int-stack methods each repeat the same cast of `data` and the same offset arithmetic. The file also imports two classes twice, one mode constructor has two switch branches that do the same thing, and `add` checks a condition that is always true. This repetition makes each role harder to read and easy to get subtly wrong when one copy changes. Please tidy the file so each role reads plainly, without changing any result, exception or state change a caller sees today.

The class keeps two fields, `data` and `size`, and reinterprets them by role. A caller in the program builds one with the no-argument constructor and then sets `size` to an offset and `data` to an update target, so the forwarding role at least must keep working exactly as it does. Nothing about the public shape of the class may move: the fields stay public, the constructors keep their signatures, and every public method keeps its name.

The forwarding role is where the repetition is most obvious. `onInserted`, `onRemoved`, `onChanged` and `onMoved` each write out `((TypedDelegate) this.data)` and each add `this.size` to the positions. `onMoved` goes further and copies the field into a local also called `size`, which shadows the field and reads oddly next to its three siblings. The rule is the same everywhere: cast `data` to the delegate and shift positions by `size`. I want that rule stated once, through a private accessor for the delegate and a private method that shifts a position.

Order of evaluation matters here, because the class relies on ClassCastException to signal misuse. In each callback today the cast of `data` is evaluated before the shifted arguments, and `size` is read when the arguments are computed. A call like `delegate().onInserted(shift(position), count)` keeps that order: the receiver is evaluated first, then the arguments. In `onMoved`, the present code casts first and then reads `size` once; with `delegate().onMoved(shift(fromPosition), shift(toPosition))` the cast still comes first and `size` is read twice. Nothing can change `size` in between, so both positions get the same offset. With `size` 3 and an insert at 0, the delegate receives position 3 before and after. A move from 1 to 4 with `size` 2 reaches the delegate as 3 to 6 in both versions.

The long-set role repeats `(long[]) this.data` in `add`, `contains` and `removeAt`. A private `longs()` accessor takes care of that. I considered hoisting the cast into a local at the top of `contains` and `removeAt`, but that would change behaviour in a corner case that the class comment more or less promises. Today `contains` casts inside its loop, so with `size` 0 it never casts and returns false even when `data` holds something else, such as the int array of a mode 4 stack. `removeAt` likewise casts only inside its loop, so removing the last index never touches `data` at all. Hoisting the cast would turn those quiet results into ClassCastException. So the accessor is called exactly where the casts sit today, inside the loops, and the exceptions happen at the same moments as before.

`add` has a real awkwardness beyond the cast. It copies `this.size` into `count`, may grow the array, stores the value at `count`, and then writes `this.size = count + 1` only if `count >= this.size`. Nothing between the read and the test changes `size`: `contains` only reads, and growing touches only `data`. The test is therefore always true and can go, leaving an unconditional `this.size = count + 1`. The growth step also casts again after assigning the copy. Holding the grown array in the local `values` and assigning it back to `data` does the same work in a straight line. The growth formula, `Math.max(count + 1, 2 * values.length)`, stays exactly as it is, so length 4 still becomes 8 and length 0 still becomes 1, as the comment there says.

An example for `add`: `data` is the long array [5, 7] with `size` 2. Adding 9 finds no match, sees that 2 is at least the length 2, grows to max(3, 4) = 4 slots, stores 9 at index 2 and sets `size` to 3. Adding 7 afterwards finds the match and changes nothing. Both versions give the same results, because only the cast expression and the dead condition change.

If `size` were somehow negative, the store at `count` would throw ArrayIndexOutOfBoundsException before `size` changes, in both versions, since the assignment to `size` still comes after the store.

In `removeAt` the loop body declares a local array and shifts one element. Written as `longs()[i] = longs()[i + 1]`, it casts twice per iteration instead of once, but it casts at the same points and shifts the same elements. I looked at `System.arraycopy` as a simpler alternative. It differs on a negative index with `size` 0: today the loop does not run and `size` drops to -1, while arraycopy would throw on the negative position. That is a change in behaviour, so the loop stays. The comment about the stale trailing element remains true: removing index 0 from [5, 7, 9] still leaves [7, 9] with a 9 beyond `size`.

The int-stack role gets a matching `ints()` accessor. In `pop`, `ints()[--size]` evaluates the array reference before the decrement, just as `((int[]) data)[--size]` does. A misuse therefore still throws ClassCastException with `size` untouched, and popping an empty stack still throws ArrayIndexOutOfBoundsException after the decrement, as the comment there warns. In `push` the local `sz` only ever mirrors `this.size`, so I read the field directly. The growth still uses `arr.length * 2`, and the store still uses `this.size++` on the freshly read array. That keeps the existing quirk that a zero-length array cannot grow, and the way `size` is already incremented when that store fails.

The mode constructor's default branch puts `Bitmap.CompressFormat.JPEG` into a local and then into `data`. Assigning it directly is simpler and leaves `size` at 100 for `transcode`. The constructor that takes a mode and an `ArrayList` has a case 7 branch that sets `data`, and a default branch that sets `size` to 0 and then `data`. A field of a new object is already 0, so both branches leave the same state, and a single assignment of `data` says so. I am not touching `transcode`: it casts `data` once and its recycling order is explained by its own comment.

The import block lists `ListUpdateCallback` and `Options` a second time after `java.util.List`. Those repeats add nothing, and I drop them. The first imports of both remain in place.

Other designs are possible, such as splitting the roles into separate classes, but that would change the type callers build and the public fields they set. That is far outside a tidy-up. Private helpers keep every public name and signature as they are.

A test should pin down that behaviour is unchanged. It should check `add` on an array of length 0 and length 4, checking the resulting capacity and `size`, and that adding a duplicate leaves `size` alone. `contains` with `size` 0 on a mode 4 instance should still return false rather than throw. `removeAt` at the last index with a non-long `data` should still succeed. `pop` on an empty stack should still throw and leave `size` at -1. `push` beyond 10 elements should grow to 20. Each callback with `size` 3 should deliver positions offset by 3, with `onMoved` shifting both ends. Finally, a mode 7 instance and a default-mode instance built from the same list should both report `size` 0.

@@ -20,8 +20,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import androidx.recyclerview.widget.ListUpdateCallback;
-import com.bumptech.glide.load.Options;
 
 public final class LongIntStack implements ResourceTranscoder, ListUpdateCallback {
     public Object data;
@@ -40,8 +38,7 @@
                 this.data = new int[10];
                 return;
             default:
-                Bitmap.CompressFormat jpeg = Bitmap.CompressFormat.JPEG;
-                this.data = jpeg;
+                this.data = Bitmap.CompressFormat.JPEG;
                 this.size = 100;
         }
     }
@@ -51,29 +48,45 @@
         // each add cost O(size).
         if (!contains(value)) {
             int count = this.size;
-            long[] values = (long[]) this.data;
+            long[] values = longs();
 
             if (count >= values.length) {
                 // Growth takes the larger of one more slot or double the length; for example,
                 // length 4 becomes 8 and length 0 becomes 1.
-                int newSize = Math.max(count + 1, 2 * values.length);
-                this.data = Arrays.copyOf(values, newSize);
+                values = Arrays.copyOf(values, Math.max(count + 1, 2 * values.length));
+                this.data = values;
             }
-            ((long[]) this.data)[count] = value;
-            if (count >= this.size) {
-                this.size = count + 1;
-            }
+            values[count] = value;
+            this.size = count + 1;
         }
     }
 
     public final boolean contains(long value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
-            if (((long[]) this.data)[i] == value) {
+            if (longs()[i] == value) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The role accessors cast at the moment of use, so a method from another role still throws
+    // ClassCastException exactly where it did before.
+    private long[] longs() {
+        return (long[]) this.data;
+    }
+
+    private int[] ints() {
+        return (int[]) this.data;
+    }
+
+    private TypedDelegate delegate() {
+        return (TypedDelegate) this.data;
+    }
+
+    private int shift(int position) {
+        return position + this.size;
     }
 
     /**
@@ -82,12 +95,12 @@
      */
     @Override
     public final void onInserted(int position, int count) {
-        ((TypedDelegate) this.data).onInserted(position + this.size, count);
+        delegate().onInserted(shift(position), count);
     }
 
     @Override
     public final void onRemoved(int position, int count) {
-        ((TypedDelegate) this.data).onRemoved(position + this.size, count);
+        delegate().onRemoved(shift(position), count);
     }
 
     public final boolean hasRemaining(){
@@ -97,21 +110,20 @@
     public final int pop(){
         // There is no bounds check here: popping an empty stack throws
         // ArrayIndexOutOfBoundsException.
-        return ((int[]) data)[--size];
+        return ints()[--size];
     }
 
     public final void push(int x) {
-        int sz = this.size;
-        int[] arr = (int[]) this.data;
-        if (sz >= arr.length) {
+        int[] arr = ints();
+        if (this.size >= arr.length) {
             this.data = Arrays.copyOf(arr, arr.length * 2);
         }
-        ((int[]) this.data)[this.size++] = x;
+        ints()[this.size++] = x;
     }
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
-        ((TypedDelegate) this.data).onChanged(position + this.size, count, payload);
+        delegate().onChanged(shift(position), count, payload);
     }
 
     @Override
@@ -126,9 +138,7 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
-        TypedDelegate delegate = (TypedDelegate) this.data;
-        int size = this.size;
-        delegate.onMoved(fromPosition + size, toPosition + size);
+        delegate().onMoved(shift(fromPosition), shift(toPosition));
     }
 
     public void removeAt(int index) {
@@ -137,8 +147,7 @@
         // index 0 from [5,7,9] leaves [7,9], with a stale 9 beyond size.
         if (index < limit) {
             for (int i = index; i < limit - 1; i++) {
-                long[] area = (long[]) this.data;
-                area[i] = area[i + 1];
+                longs()[i] = longs()[i + 1];
             }
             this.size--;
         }
@@ -154,13 +163,7 @@
     }
 
     public LongIntStack(int mode, ArrayList data) {
-        switch (mode) {
-            case 7:
-                this.data = data;
-                return;
-            default:
-                this.size = 0;
-                this.data = data;
-        }
+        // Every mode stores the list and leaves size at 0.
+        this.data = data;
     }
 }
